The member account result carries commission, bonus and frozen amounts as doubles but offers no sums, so screens that need the total commission or the settled part must do the arithmetic themselves. Plain double arithmetic drifts: 0.1 plus 0.2 less 0.3 is not zero. The account object should supply, for both the first group and the suffix 2 group, the total commission (commission plus bonus) and the settled commission (that total less the frozen balance), free of such drift. Existing getters and setters must behave as they do now, and a negative settled amount must stay visible.

The class is a plain holder. Its own header says that no logic relates the groups and that nothing sums anything, and the comment on the amounts warns that 0.1 is stored as the nearest binary fraction, so values should be rounded or formatted before display or equality checks. That warning is correct, but it leaves every reader of the object to deal with the consequence alone.

The need is real, because the commission screen already does this arithmetic in place. It adds getCommission() and getBonus() for one label, and for another it adds the same two and subtracts getFrozenBalance(). So the meaning of the figures, total and settled, lives in a view, while the fields that define them live here.

Take commission 0.1, bonus 0.2 and frozenBalance 0.3. With direct double arithmetic the total is 0.30000000000000004 and the settled part is 5.551115123125783E-17, although everything is frozen and the honest answer is zero. With the new methods the total is 0.3 and the settled part is 0.0. Any test such as "is there something settled" gets the wrong answer today and the right one afterwards.

The drift also goes the other way. Commission 0.3 and bonus 0.6 add up to 0.8999999999999999 as doubles, and taking away a frozenBalance of 0.9 leaves about -1.11E-16. A formatter that keeps the sign could then print a negative zero, and one that cuts digits off instead of rounding would show the total as 0.89. How the app's own two-digit formatter behaves still has to be checked, but the account object should not depend on that. In decimal the two results are 0.9 and 0.0.

I put the sums on this class because all the operands are here and the rule is short. A helper in some utility class would fix the drift, but each caller would still have to know that frozenBalance comes off commission plus bonus and not off balance. That is the part most easily got wrong, since the name suggests the opposite, so I also write it down next to the fields.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would take over the binary fraction exactly, with all its trailing digits, and the sum would carry the same error. valueOf goes through the text that Double.toString prints, so 0.1 enters as 0.1. The addition is then exact, and only the finished sum becomes a double again.

Changing the fields to BigDecimal would be more thorough, and I decide against it. The getters return double and callers add and format those doubles, so a new type would break them. It could also affect how the object is filled from the server response. Rounding the sum to two places here is another option, but that would fix a display decision inside the data object, and a finer amount would lose digits without notice. The results therefore stay unrounded.

The new methods are deliberately not named like getters. The object is probably filled by a JSON mapper, and some mappers build their property list from getters. A getter with no field behind it could turn up as an extra property if the object is ever written out. Calling them totalCommission() and settledCommission() avoids that and also tells the reader that the value is computed on each call, so it follows any later setter.

The suffix 2 group repeats the same four fields, so it gets the same pair, totalCommission2() and settledCommission2(), reading only its own fields. That the frozen amount plays the same part there is an inference from the matching names, since the arithmetic I know of uses only the first group. It is worth confirming before a screen relies on it. I do not add the two groups together, because nothing says that they count the same kind of money.

The third group gets nothing. It has balance3, frozenBalance3 and orderAmount3 and no commission or bonus, so there is no total to take the frozen part from. Subtracting frozenBalance3 from balance3 would be a guess about meaning, and a wrong figure on an account object is worse than a missing one. Its comment now says so, which should keep the gap from looking like an oversight.

Negative results need a decision. Nothing keeps a frozen amount below the total, so commission 12.5, bonus 3.25 and frozenBalance 20 give -4.25. Direct arithmetic gives exactly that today, and the new method gives it too. Clamping to zero would hide inconsistent data and would differ from what the screen displays now, so I leave the value alone and state in the comments that it can be negative.

NaN and the infinities are the one place where decimal conversion could do harm, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, and a label that shows an odd value is better than a screen that fails. So the helper first forms the ordinary double sum and returns that when it is NaN or infinite. A sum of finite amounts that overflows takes the same exit. The cost is a second short loop over two or three numbers.

The comments need care as well. The header claims that nothing sums anything, which becomes false, so it now describes the derived figures and keeps the warning that frozen amounts are unchecked. The comment on the amounts points to the new methods instead of only advising to round. The existing accessors keep their signatures, and the screen can move to the new methods separately, without this class forcing it.

A test should pin down the two drifting examples with exact equality, since a tolerance would pass with the old arithmetic too. It should also cover -4.25 for the frozen amount above the total, a fresh object giving 0.0 everywhere, and NaN in bonus giving NaN without an exception. For the suffix 2 pair, setting different values in both groups and checking each result would catch a field read from the wrong group, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,14 @@
 /*
  * Holds an account snapshot for one member: an int integral plus double amounts grouped by suffix
- * (none, 2, 3), each with a getter and setter. No logic relates the groups; nothing keeps frozen
- * amounts below balances, and nothing sums anything.
+ * (none, 2, 3), each with a getter and setter. The first two groups also derive their total and
+ * settled commission, added in decimal so that cents do not drift. No logic relates the groups to
+ * each other, and nothing keeps a frozen amount below the amount it is taken from, so a settled
+ * commission can be negative.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
+import java.math.BigDecimal;
+
 public class MemberAccountResult {
 
     /**
@@ -17,14 +21,18 @@
     private int integral;
     /**
      * Amounts are doubles, so a value such as 0.1 is stored as the nearest binary fraction; round
-     * or format before display or equality checks.
+     * or format before display or equality checks. Adding them directly carries that error into the
+     * result, so take the sums from totalCommission() and settledCommission().
+     *
+     * <p>frozenBalance is held back from commission plus bonus, not from balance.
      */
     private double balance;
     private double frozenBalance;
     private double commission;
     private double bonus;
     /**
-     * The second group repeats balance, frozenBalance, commission and bonus with suffix 2.
+     * The second group repeats balance, frozenBalance, commission and bonus with suffix 2. Its sums
+     * are totalCommission2() and settledCommission2().
      */
     private double balance2;
     private double frozenBalance2;
@@ -32,7 +40,8 @@
     private double bonus2;
     /**
      * The third group has only balance3, frozenBalance3 and orderAmount3, with no commission or
-     * bonus counterpart.
+     * bonus counterpart. There is no total to take frozenBalance3 from, so nothing is derived for
+     * this group.
      */
     private double balance3;
     private double frozenBalance3;
@@ -86,6 +95,29 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Commission plus bonus, including the part that is still frozen.
+     *
+     * <p>Not named as a getter: no field stands behind it, and a mapper that works from getters
+     * must not take it for a property.
+     *
+     * @return the decimal sum, not rounded to cents
+     */
+    public double totalCommission() {
+        return sumOf(commission, bonus);
+    }
+
+    /**
+     * Commission plus bonus less frozenBalance, which is the part already settled.
+     *
+     * <p>The result is not clamped: it is negative when frozenBalance exceeds the total.
+     *
+     * @return the decimal result, not rounded to cents
+     */
+    public double settledCommission() {
+        return sumOf(commission, bonus, -frozenBalance);
+    }
+
     public double getBalance2() {
         return balance2;
     }
@@ -118,6 +150,25 @@
         this.bonus2 = bonus2;
     }
 
+    /**
+     * The second group's counterpart of totalCommission(); reads only fields with suffix 2.
+     *
+     * @return the decimal sum, not rounded to cents
+     */
+    public double totalCommission2() {
+        return sumOf(commission2, bonus2);
+    }
+
+    /**
+     * The second group's counterpart of settledCommission(); negative when frozenBalance2 exceeds
+     * the total.
+     *
+     * @return the decimal result, not rounded to cents
+     */
+    public double settledCommission2() {
+        return sumOf(commission2, bonus2, -frozenBalance2);
+    }
+
     public double getBalance3() {
         return balance3;
     }
@@ -141,4 +192,30 @@
     public void setOrderAmount3(double orderAmount3) {
         this.orderAmount3 = orderAmount3;
     }
+
+    /**
+     * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Each
+     * amount enters in the form that Double.toString prints, and only the finished sum is turned
+     * back into a double.
+     *
+     * <p>NaN and the infinities have no decimal form; when the plain double sum is one of them, it
+     * is returned as it is.
+     *
+     * @param amounts the amounts to add; pass a negated amount to subtract it
+     * @return the double nearest to the decimal sum
+     */
+    private static double sumOf(double... amounts) {
+        double plainSum = 0;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+        }
+        return decimalSum.doubleValue();
+    }
 }
